The about screen always shows the version as a fixed "1.0.4", whatever build is installed. Every release needs someone to remember to edit that text, and if they forget, users and support staff see a wrong version. The label should show the version name of the installed app, and still show a sensible value if that name cannot be read.

Today onCreate sets textViewVersion from the literal "Version 1.0.4 ". The comment above that line already says the shown version only changes when someone edits the literal. The label therefore drifts away from the real build as soon as the version is bumped in the build setup and this screen is forgotten. On an about screen that is exactly the wrong kind of text to get stale. People read it to tell which build they are running.

The version name of the running build is available on the activity itself. getPackageManager ().getPackageInfo (getPackageName (), 0).versionName returns the name declared for the app. Reading it at runtime needs no new dependency and keeps the label in step with every release. I could also keep the literal and add a build-time constant, but this screen has no access to one yet. The package info is the usual platform source for this value and works with what the activity already has. I put the lookup in a small private helper in the private section, next to callWebView, so onCreate stays a list of plain setup calls as it is now.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should never be thrown, but it still has to be caught. versionName can also be null when the build declares no version name. In both cases I fall back to "1.0.4", the value the screen shows today, so the label never reads "Version null". I also treat an empty name like a missing one, so the label does not end up as a bare "Version ". I refer to the exception by its full name, the way the file already writes android.R.anim inline, so no import is needed. The label keeps its exact format: "Version ", then the name, then the trailing space the literal had. Any layout that relies on that spacing looks the same.

Examples: with a build whose version name is "1.0.7", the current code shows "Version 1.0.4 " and the new code shows "Version 1.0.7 ". With a build whose version name is "1.0.4", both show "Version 1.0.4 ". With a build that declares no version name, the new code also shows "Version 1.0.4 ", the same text as today. Nothing else in onCreate moves. The header text and analytics event 67 are still set and sent in the same order.

A test should launch the screen under a build with a known version name and check that textViewVersion reads "Version " plus that name plus a space. A second case, with the package info returning a null version name, should check for the "Version 1.0.4 " fallback. The comment above the setText call has to be rewritten, because the text is no longer fixed.

@@ -135,8 +135,9 @@
 		// params carry a BottomSheetBehavior, so the layout must keep that view under a
 		// CoordinatorLayout with that behavior.
 		bottomSheetBehavior = BottomSheetBehavior.from (viewBottomSheet);
-		// Fixed text, so changing the shown version means editing this literal.
-		textViewVersion.setText("Version 1.0.4 ");
+		// Shows the installed build's version name, so the label follows each release without
+		// editing this screen; getVersionName falls back to a fixed value when none can be read.
+		textViewVersion.setText ("Version " + getVersionName () + " ");
 		textViewHeader.setText (about);
 
 		// Sends analytics event 67 each time onCreate runs, so a recreated activity, for example
@@ -153,6 +154,28 @@
 	//----------------------------------------------------------------------------------------------------------------------------------------------------
 	// <private>
 	//----------------------------------------------------------------------------------------------------------------------------------------------------
+
+
+	/**
+	 * Reads the version name of the installed package. Falls back to "1.0.4", the value this
+	 * screen used to show, when the package cannot be found or declares no version name.
+	 */
+	private String getVersionName ()
+	{
+		String versionName = null;
+
+		try
+		{
+			versionName = getPackageManager ().getPackageInfo (getPackageName (), 0).versionName;
+		}
+		catch (android.content.pm.PackageManager.NameNotFoundException exception)
+		{
+			// The app's own package is always installed, so this only satisfies the checked
+			// exception; the fallback below covers it.
+		}
+
+		return (versionName == null || versionName.isEmpty ()) ? "1.0.4" : versionName;
+	}
 
 
 	private void callWebView (String url)
